The adapter's constructor wires each row kind to its binder through four near-identical calls that all pass the same adapter, context and presenter. Binder setup should follow the view-type enum itself, so that a constant added without a binder fails loudly instead of leaving rows that cannot be drawn.

Today the constructor makes four separate putBinder calls, one per ViewType constant. Each repeats the argument list this, context, dataSource and names the constant by hand. The only thing that really differs between them is which binder class goes with which constant. Nothing ties that list to the enum. If someone adds a fifth constant and forgets the matching putBinder line, the adapter still builds. Rows of that kind then probably reach the library without a binder, and the failure shows up far from its cause.

I want the constructor to walk ViewType.values() and register whatever a single private factory returns for each constant. The factory holds one switch that maps a constant to its binder class. Its default branch throws IllegalArgumentException, so a missing mapping breaks at construction time. I considered keeping the switch inline in the loop with a putBinder call in every case, but that keeps the repetition I am trying to remove. Returning the binder from a small method keeps the loop to one line. The return type is the library's DataBinder, which the binder classes probably extend since putBinder already accepts them. That type needs an import from the library's multiViewTypes package, which the file already depends on.

Behaviour for the current enum is unchanged. ADDTRAININGBTN still gets AddTrainingBtnBinder, JOINEDTRAINING still gets JoinedTrainingBinder, and so on, all built with the same three arguments. Registration now follows declaration order, ADDTRAININGBTN first instead of JOINEDTRAINING first. putBinder probably just stores into a map keyed by the enum, so the order should not matter, but that is worth checking. The caller constructing the adapter with an activity and a presenter compiles and behaves as before. The comment in the constructor gets reworded so it still matches the loop.

A test should build the adapter and check that every ViewType constant has a binder registered. Under the present lines, a new constant such as a hypothetical fifth one passes construction silently. Under the new lines, the same case throws IllegalArgumentException naming that constant. For an existing constant like RECOMMENDTRAINIG, the result stays RecommendTrainingBinder either way.

@@ -14,6 +14,7 @@
 
 import com.marshalchen.ultimaterecyclerview.UltimateDifferentViewTypeAdapter;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
+import com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder;
 
 import me.pelrarex.www.uteacheryoga.module.training.TrainingListPresenter;
 
@@ -23,14 +24,28 @@
     private TrainingListPresenter dataSource;
 
     public TrainingMultiViewAdapter(Context context, TrainingListPresenter dataSource){
-        // There is one binder per ViewType constant, and each gets the same presenter, so every
+        // Every ViewType constant gets its own binder, and each gets the same presenter, so every
         // kind of row reads from the same data.
-        this.putBinder(ViewType.JOINEDTRAINING,new JoinedTrainingBinder(this,context,dataSource));
-        this.putBinder(ViewType.RECOMMENDTRAINIG,new RecommendTrainingBinder(this,context,dataSource));
-        this.putBinder(ViewType.ADDTRAININGBTN,new AddTrainingBtnBinder(this,context,dataSource));
-        this.putBinder(ViewType.ALLTRAININGBTN,new AllTrainingBtnBinder(this,context,dataSource));
+        for (ViewType type : ViewType.values()) {
+            this.putBinder(type, createBinder(type, context, dataSource));
+        }
         inflater = LayoutInflater.from(context);
         this.dataSource = dataSource;
+    }
+
+    private DataBinder createBinder(ViewType type, Context context, TrainingListPresenter dataSource) {
+        switch (type) {
+            case JOINEDTRAINING:
+                return new JoinedTrainingBinder(this,context,dataSource);
+            case RECOMMENDTRAINIG:
+                return new RecommendTrainingBinder(this,context,dataSource);
+            case ADDTRAININGBTN:
+                return new AddTrainingBtnBinder(this,context,dataSource);
+            case ALLTRAININGBTN:
+                return new AllTrainingBtnBinder(this,context,dataSource);
+            default:
+                throw new IllegalArgumentException("No binder for view type " + type);
+        }
     }
 
     @Override
